The home screen tests cover the category filter only from one side. A click on the bar inside the list is checked, but the sticky bar over the list is never clicked, and nothing checks that choosing "全部" after a category brings back the full product set. The add-to-car choice is tested only for a non-default shop, so the default shop's shopping-car path is unpinned. I want the tests to cover filtering from either bar, returning to "全部", and which car the default shop fills, because those are the paths a user hits first.

Today the tests exercise one direction of each behaviour. `filterReloadsFirstPageOfItsCategoryAndChecksBothBars` takes the in-list `RadioGroup` from `views(R.id.rgFilter).get(0)`, clicks its third child and waits until the grid's title set is exactly "奶茶", "咖啡拼团", "果汁秒杀". It then asserts that both that group and `stickyFilters()` report checked id 2. So syncing from the in-list bar to the sticky bar is pinned, but the sticky bar is only read, never clicked. If the sticky bar's listener stopped reloading, or reloaded without checking the in-list bar, no test would notice. The sticky bar is probably the one a user touches once the list has scrolled past the in-list copy.

The second gap is the way back. `showsMenusBannerFiltersAndFirstProducts` checks that the first in-list button reads "全部", and the filter test checks that a category narrows the grid. Nothing checks that pressing "全部" afterwards undoes the narrowing. A category that stayed stuck in the request would pass every current test.

The third gap is the car. `otherShopsBusinessPicksTheOrderCar` saves a default shop of "2", calls `start(2)`, clicks `ivAddToCar` on "面包" and asserts that the order car gets product "201" while the shopping car stays empty. Its comment says shop 2's button fills the order car "instead of the shopping car", so the default shop should fill the shopping car. That is never tested. The first test shows the home answer cached under key "1" with `"main_business":"1"`, so without a saved shop the app probably loads shop 1, and its add button should go to the shopping car.

I add three tests, one per gap, rather than folding extra clicks into the existing filter test. Each failure should name the broken path, and the existing test should keep its exact meaning. Adding steps to it would also make its name less accurate.

All three filter scenarios wait on the same condition: the grid's titles, taken as a set, equal a given list. The existing test writes that inline as `new HashSet<>(texts(R.id.tvTitle)).equals(new HashSet<>(Arrays.asList(...)))`. The new tests would repeat it three more times, so I pull it into a small private helper, `showsTitles(String...)`, and have the existing `waitFor` use it. This does not loosen anything. The set comparison is identical, only the wording moves. I leave the `assertEquals` on the eight-title set in `showsMenusBannerFiltersAndFirstProducts` alone, because a failing `assertEquals` prints both sets, and a boolean helper inside `assertTrue` would lose that.

The sticky-bar test mirrors the existing filter test with the roles swapped. It calls `start(8)`, clicks `stickyFilters().getChildAt(2)`, waits for `showsTitles("奶茶", "咖啡拼团", "果汁秒杀")`, then asserts checked id 2 on both bars. Like the existing test, it fetches the in-list group before the click and reads it afterwards. The existing test already relies on that reference staying valid across a reload.

The "全部" test clicks the in-list third child and waits for the same three titles, proving the category took effect. It then clicks child 0 and waits for all eight titles: "苹果", "香蕉", "橙子", "西瓜", "奶茶", "咖啡拼团", "果汁秒杀", "薯片". Finally it asserts checked id 0 on both bars. The existing test shows that the third button reports id 2, so the buttons are probably numbered by position and "全部" reports id 0. This is the one assumption I cannot read straight from these lines, so the test will confirm or refute it. Waiting for the three-title set first matters. Without it, the click on "全部" could land while the first reload is still pending, and the eight-title wait could pass on the original page without proving anything about the way back.

For the default shop test I use `start(8)` with no saved preference and click `ivAddToCar` in `cell("苹果")`. I assert that the shopping car is not empty and the order car is. I don't assert a product id for "苹果", because none appears in these lines and guessing one would make the test fragile for the wrong reason. Non-emptiness plus an empty order car is exactly the split the shop-2 test pins from the other side. This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. I place the test just before `otherShopsBusinessPicksTheOrderCar` so the two car tests read as a pair.

Two example inputs show the difference. With the current tests, suppose the sticky bar's click handler did nothing. The in-list test still clicks its own bar and sees three titles and id 2 on both bars, so everything passes. With the new test, the click on `stickyFilters().getChildAt(2)` leaves the grid at eight titles, `showsTitles` never becomes true, and `waitFor` gives up. Second example: suppose pressing "全部" kept the category. Today nothing presses it, so everything passes. With the new test, the grid stays at the three-title set, so the wait for eight titles fails.

Nothing else in the file has to change. `startsWithHomeFragmentShowingGridInsideRefresh`, the first-products test, the shop-2 test and the paging test keep their code and assertions. The existing filter test only trades its inline set comparison for the helper, with the same values. The header comment lists what the class checks, so I extend it to mention filtering from either bar, returning to "全部", and which car each shop's add button fills. Otherwise it would understate the coverage. Its note that most tests call `start(8)` stays true, since all three new tests do.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's layout and loading: the grid inside the pull-to-refresh view, the
- * menus, banner and both filter bars, the product pages for the chosen shop and category, and
+ * menus, banner and both filter bars, the product pages for the chosen shop and category,
+ * filtering from either bar and back to "全部", which car each shop's add button fills, and
  * paging until an empty page arrives. Most tests first call start(8) and so wait for eight
  * products with filters in place.
  */
 package com.lz.beauty.compare.shop.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -62,6 +64,16 @@
     }
 
     @Test
+    public void defaultShopsBusinessPicksTheShoppingCar() {
+        // Without a saved shop the app loads shop 1, whose add button fills the shopping car and
+        // leaves the order car alone.
+        start(8);
+        cell("苹果").findViewById(R.id.ivAddToCar).performClick();
+        assertFalse(PrefController.getShoppingCar().isEmpty());
+        assertTrue(PrefController.getOrderCar().isEmpty());
+    }
+
+    @Test
     public void otherShopsBusinessPicksTheOrderCar() {
         // Saving a default shop of 2 before start makes the app load shop 2, whose add button
         // fills the order car instead of the shopping car.
@@ -80,9 +92,35 @@
         // Clicking the third button reloads with that category, which gives three products; both
         // bars then report checked id 2.
         inList.getChildAt(2).performClick();
-        waitFor(() -> new HashSet<>(texts(R.id.tvTitle)).equals(new HashSet<>(Arrays.asList("奶茶", "咖啡拼团", "果汁秒杀"))));
+        waitFor(() -> showsTitles("奶茶", "咖啡拼团", "果汁秒杀"));
         assertEquals(2, inList.getCheckedRadioButtonId());
         assertEquals(2, stickyFilters().getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void stickyFilterReloadsTheSameCategoryAndChecksBothBars() {
+        start(8);
+        RadioGroup inList = (RadioGroup) views(R.id.rgFilter).get(0);
+        // The bar over the list works like the one in it: its third button gives the same three
+        // products and both bars then report checked id 2.
+        stickyFilters().getChildAt(2).performClick();
+        waitFor(() -> showsTitles("奶茶", "咖啡拼团", "果汁秒杀"));
+        assertEquals(2, stickyFilters().getCheckedRadioButtonId());
+        assertEquals(2, inList.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void allFilterBringsBackEveryProductAfterACategory() {
+        start(8);
+        RadioGroup inList = (RadioGroup) views(R.id.rgFilter).get(0);
+        inList.getChildAt(2).performClick();
+        waitFor(() -> showsTitles("奶茶", "咖啡拼团", "果汁秒杀"));
+        // "全部" is the first button; it drops the category, reloads all eight products and both
+        // bars report checked id 0.
+        inList.getChildAt(0).performClick();
+        waitFor(() -> showsTitles("苹果", "香蕉", "橙子", "西瓜", "奶茶", "咖啡拼团", "果汁秒杀", "薯片"));
+        assertEquals(0, inList.getCheckedRadioButtonId());
+        assertEquals(0, stickyFilters().getCheckedRadioButtonId());
     }
 
     @Test
@@ -99,4 +137,9 @@
         assertEquals(10, views(R.id.tvTitle).size());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    // True when the grid's titles, taken as a set, are exactly the given ones.
+    private boolean showsTitles(String... titles) {
+        return new HashSet<>(texts(R.id.tvTitle)).equals(new HashSet<>(Arrays.asList(titles)));
+    }
 }
